The response builder for a page of present users only lets the whole list be set at once. Code that assembles a page one user at a time, or tops up a builder copied from an earlier response, has to keep its own list on the side. Writing into the builder's list directly is risky: that list may be the caller's own, or an unmodifiable one. The builder should let users be appended one by one or in batches, validated like the setter, without changing callers' lists or messages already built. The wire format stays unchanged.

The builder exposes `presentUsers(List<PresentUser>)`, which runs the argument through `checkForNulls` and stores the reference as given. The copy constructor fills the field through `copyOf(message.presentUsers)`. Nothing else touches the list. The only way to grow a page is to assemble a complete `List` somewhere else and hand it over in one call. For a type whose whole job is to carry a page of users, that is a real gap.

The obvious workaround is to write into the public field with `builder.presentUsers.add(...)`. That is unsafe in two ways. If the list came through the setter, it is the caller's own object, and appending changes data the caller still holds. If the caller passed something like `Collections.emptyList()` or `DEFAULT_PRESENTUSERS`, the append throws `UnsupportedOperationException`. If the field is still null because nothing was set, the append throws a `NullPointerException`. So today "add one more user" is either impossible or surprising, depending on where the list came from.

I want two appending methods on the builder: one for a single user and one for a batch. Both add to the end in order and return the builder for chaining, like the other setters. The single-user form simply wraps its argument with `Collections.singletonList` and delegates. That keeps validation and copying in one place.

The central question is when the builder may mutate its list in place. I considered a boolean flag that records whether the builder created the list. It breaks because `presentUsers` is a public field. A caller can assign it directly, and the flag would then be stale, so the builder could append into a foreign list. I therefore track the identity of the list the builder made itself, in a private `ownedPresentUsers` reference. Before an append, a private helper checks whether the current `presentUsers` is that same object. If not, it copies the current contents into a fresh `ArrayList`, or starts an empty one when the field is null, and points both references at the copy. After that first copy, appends write into the owned list without further copying, so a long run of single adds stays linear.

The null case needs its own test in that helper. When nothing has been set, both `presentUsers` and `ownedPresentUsers` are null. A bare identity comparison would treat null as "already owned" and then call `addAll` on null. The condition checks `presentUsers == null` first for exactly that reason.

Validation should match the setter. The batch method passes its argument through `checkForNulls`, so whatever that helper does with a list containing a null element happens here too. A single null user reaches the same check inside a one-element list, so it is treated the same way the setter treats a list containing null. A null or empty batch is a no-op. It returns the builder unchanged and, importantly, does not turn a null field into an empty list. That keeps "nothing appended" from changing what `build()` produces.

Appending after `build()` needs care. The message constructor stores the list through `immutableCopyOf`, which probably takes its own copy. I do not want the builder's correctness to rest on that, though. So `build()` forgets the owned reference after constructing the message. The next append then sees the field as foreign and copies it before writing. Whatever the message holds, even if it shares the builder's list, is never changed by later appends on the same builder. This costs one extra copy only when a builder is reused after building, which is rare.

The copy constructor needs no new code. `copyOf` hands back a list the builder can use, but the owned reference is still null at that point. The first append after copying a message therefore copies once more. That is one redundant copy in exchange for not having to know exactly what `copyOf` returns. I am updating the comment there so it says appends still go into a builder-owned list. I am also updating the setter's comment, which currently only mentions validation, to say the list is kept as given and copied before any append. The file header describes what the builder does with the list, so it gets a sentence about appending as well.

`Collections` is already imported. `ArrayList` is not, so an import for `java.util.ArrayList` is needed. I use explicit type arguments rather than the diamond, which matches the older style of the surrounding code. Nothing on the message side changes: the tags, field types, `equals`, `hashCode` and the constant defaults stay exactly as they are, so the encoding is unaffected. Existing callers keep compiling. One reads `res.index`, `res.total`, `res.gid` and `res.presentId` and passes `res.presentUsers` to `Wire.get` with `DEFAULT_PRESENTUSERS`. A stub server chains `gid(...)` on the builder. None of that changes.

Two examples. First, take a builder where `presentUsers(Collections.<PresentUser>emptyList())` was called, followed by an attempt to add user `a`. Today the only route is `builder.presentUsers.add(a)`, which throws `UnsupportedOperationException`. With the new method, `addPresentUser(a)` sees that the field is not the owned list, copies the empty list into a new `ArrayList`, and appends. The builder then holds `[a]`, and the caller's empty list is untouched. Second, take a fresh builder with nothing set, then `addPresentUsers(Arrays.asList(a, b))` followed by `addPresentUser(c)`. The first call creates an owned list `[a, b]`. The second sees that the field is the owned list, appends without copying, and `build()` yields a message whose `presentUsers` equals `[a, b, c]`.

A third case is reuse after building. The builder holds owned `[a]`, `build()` produces message `m1`, and then `addPresentUser(b)` is called. Because `build()` cleared the owned reference, the append copies `[a]` before adding `b`. `m1.presentUsers` stays `[a]`, and the next `build()` yields `[a, b]`.

Tests should cover several cases: appending to a null field; appending after the setter was given an unmodifiable list, where the caller's list must stay unchanged; appending after the copy constructor, where the source message's list must stay unchanged; chained single and batch appends preserving order; a null or empty batch leaving a null field null; a null user treated like the setter treats a null element; and a built message not changing when its builder is appended to afterwards. Direct assignment to the public field followed by an append should also be covered, to show that the assigned list is copied rather than written into.

@@ -2,14 +2,18 @@
  * Immutable Wire response for a page of present users. It holds a repeated PresentUser list (tag
  * 1) along with an unsigned 32-bit index and total, an unsigned 64-bit gid and an unsigned 32-bit
  * present id, using the same tags 2 to 5 as PresentUserListReq. The Builder passes the list
- * through checkForNulls when it is set. build() calls the private constructor, which stores the
- * list through immutableCopyOf and the other fields as given. None of the fields is required.
+ * through checkForNulls when it is set. Users can also be appended to the Builder one at a time or
+ * in batches; appends always go into a list the Builder owns, so a list handed in by a caller, or
+ * one already used by a built message, is copied first and never written to. build() calls the
+ * private constructor, which stores the list through immutableCopyOf and the other fields as
+ * given. None of the fields is required.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,13 +97,20 @@
     public Long gid;
     public Integer presentId;
 
+    /**
+     * The list this builder created for appending, if any. Appends write into presentUsers in
+     * place only while it is this very object; any other list is copied before it is changed.
+     */
+    private List<PresentUser> ownedPresentUsers;
+
     public Builder() {
     }
 
     public Builder(PresentUserListRes message) {
       super(message);
       if (message == null) return;
-      // The list is taken through copyOf, while the other fields are assigned directly.
+      // The list is taken through copyOf, while the other fields are assigned directly. An append
+      // after copying still moves the users into a list this builder owns before writing.
       this.presentUsers = copyOf(message.presentUsers);
       this.index = message.index;
       this.total = message.total;
@@ -108,9 +119,44 @@
     }
 
     public Builder presentUsers(List<PresentUser> presentUsers) {
-      // checkForNulls validates the incoming list before it is stored.
+      // checkForNulls validates the incoming list before it is stored. The list is kept as given,
+      // so a later append copies it first rather than writing into the caller's list.
       this.presentUsers = checkForNulls(presentUsers);
       return this;
+    }
+
+    /**
+     * Appends one user to the end of the list, starting a new list if none is set yet. The user
+     * passes the same checkForNulls validation as the whole-list setter.
+     */
+    public Builder addPresentUser(PresentUser presentUser) {
+      return addPresentUsers(Collections.singletonList(presentUser));
+    }
+
+    /**
+     * Appends the given users, in order, to the end of the list. The users pass the same
+     * checkForNulls validation as the whole-list setter. A null or empty argument leaves the
+     * builder as it is, so an unset list stays unset.
+     */
+    public Builder addPresentUsers(List<PresentUser> presentUsers) {
+      checkForNulls(presentUsers);
+      if (presentUsers == null || presentUsers.isEmpty()) return this;
+      mutablePresentUsers().addAll(presentUsers);
+      return this;
+    }
+
+    /**
+     * Returns a list this builder owns and may append to. A list that came from outside, through
+     * the setter, the copy constructor or direct assignment to the public field, is copied first.
+     */
+    private List<PresentUser> mutablePresentUsers() {
+      if (presentUsers == null || presentUsers != ownedPresentUsers) {
+        ownedPresentUsers = presentUsers == null
+            ? new ArrayList<PresentUser>()
+            : new ArrayList<PresentUser>(presentUsers);
+        presentUsers = ownedPresentUsers;
+      }
+      return ownedPresentUsers;
     }
 
     public Builder index(Integer index) {
@@ -134,7 +180,11 @@
     }
 
     @Override public PresentUserListRes build() {
-      return new PresentUserListRes(this);
+      PresentUserListRes message = new PresentUserListRes(this);
+      // Give up ownership so that appending after build() copies the list instead of changing
+      // anything the built message may share with this builder.
+      ownedPresentUsers = null;
+      return message;
     }
   }
 }
